The conversation list can stall or show wrong rows while loading. If a page of 20 conversations contains none with a last message, nothing new is shown, so the list never asks for the following page. The empty view can then appear even though more conversations exist. Overlapping reloads (resume, push event, chat closed) can also mix rows from an older reload into the new one or append a page twice. A failed page fails silently and leaves paging switched off. Loading should stay consistent across reloads, continue past pages with nothing to show, and recover visibly from errors.

Today `requestList(offset)` fires a request for 20 conversations and, in the success callback, adds the whole page to `fullList` and pushes `total` and `sizeWithEmpty` to the adapter. It then filters the page in place with `removeEmptyDialogsFromList` and appends what is left to `messagesList`. After that it sets the visibility of the empty view and the recycler from `messagesList.isEmpty()` and calls `notifyDataSetChanged`. Further pages are requested only by the adapter, when it binds its last row.

That dependency on binding is the first weakness. Suppose `total` is 45 and the first page holds 20 conversations that all have no last message. `fullList` grows to 20 and `messagesList` stays at 0, so the empty view turns visible and the recycler goes away. Nothing is bound, so offset 20 is never requested. The user sees "no messages" while 25 conversations remain unfetched. The same stall happens in the middle of a list: a page that filters down to zero rows adds no new last row, so the chain of requests probably stops there.

The second weakness is overlapping reloads. `updateList` runs from `onResume`, from the EventBus handler and from `onChatClosed`. It clears both lists and requests offset 0, but requests already in flight keep their callbacks. The only defence is the `offset == 0` clear inside the callback, and that only protects first pages. Take reload A, whose offset 20 is still travelling when a push event starts reload B. B's first page arrives, the adapter binds B's last row and requests 20, and then A's late offset-20 answer lands. Nothing compares the offset with `fullList.size()`, so A's rows are appended. B's own offset-20 answer then appends the same range again, leaving duplicates and a `sizeWithEmpty` of 60 for 40 distinct conversations.

The third weakness is the error path. Apart from the token-refresh retry, a failure is only logged. The adapter switched paging off when it asked for the page, so nothing turns it back on. The empty view keeps whatever state it had, and the user gets no sign that anything went wrong.

For stale answers I want a reload counter. Each `updateList` increments it, and each page request captures the value current when it starts. Both callbacks compare the captured value with the current one and return at once on a mismatch. I considered disposing a separate container of list requests on each reload instead. But `Utils.checkAndRefreshAccessToken` is handed the container, and cancelling a token refresh halfway may leave the session in a state I cannot vouch for. A counter only ignores answers and never cancels anything. The public `requestList(int)` must keep its signature, since the adapter calls it through its Listener interface. So it becomes a thin call into a private `loadPage(offset, generation)` that uses the current counter. `updateList` captures the counter before `ErrorUtils.checkInternetConnection`, so a connection check that completes after yet another reload is dropped too.

Within one reload, two more guards keep pages in sequence. A request for the offset that is already pending is skipped. The adapter may well ask for the same offset again when `notifyDataSetChanged` rebinds the last row, and that matters even more once the fragment fetches some pages itself. A non-zero page whose offset is not `fullList.size()` is discarded, because it would either leave a gap or repeat rows. The pending offset is reset to -1 when an answer for the current reload arrives, when an error for it arrives, and in `updateList`. The token-refresh retry therefore passes the dedupe check, and it reuses the captured generation, so a retry that fires after a newer reload is dropped at the top of `loadPage`.

For continuing past pages with nothing to show, the page size has to be read before filtering, because `removeEmptyDialogsFromList` shrinks `result.getData()` in place. After filtering, the fragment fetches the next page itself when three things hold: nothing from this page survived, the page was not empty to begin with, and `fullList.size()` is still below `total`. The second condition matters. A server that reports a larger total but returns an empty page would otherwise cause an endless loop of requests. The next fetch starts only after `notifyDataSetChanged`. Any bind that notification triggers happens on a later layout pass, so by then the pending offset is set and the adapter's own request for the same offset is ignored.

In the first example, the page of 20 empty conversations with `total` 45 now gives `fullList` 20, `messagesList` 0 and a pageSize of 20. The fetch condition is true and offset 20 is requested directly. Say that page has 5 conversations with messages. `messagesList` becomes 5, the recycler appears, and the adapter later asks for 40 when it binds row 5.

The empty view needs one adjustment. While such a follow-up page is being fetched, the empty view should not flash on, because rows may still arrive. The visibility logic moves into a small helper that takes a "still loading" flag. The empty view shows only when `messagesList` is empty and nothing more is being fetched, and the recycler follows emptiness exactly as before. I keep the existing `instanceof` condition around the recycler line unchanged, so that part behaves exactly as it does now.

For errors, after the token check and the existing log line, the fragment calls `adapter.updateTotal(total, sizeWithEmpty)` to give paging back. Binding the last row again then probably retries the page. It also settles the list state with loading false and shows a short toast. For this to be safe, `updateList` resets `total` and `sizeWithEmpty` to 0 along with the lists. A failed first page then hands the adapter 0 and 0, not counts left over from the previous reload that would point at rows which no longer exist. With `messagesList` empty, the empty view shows. The toast is guarded by `getContext()`, because the fragment can be detached while it is still alive and registered.

Callers are unaffected. `newInstance` and the Listener methods keep their signatures. The test that calls `onDeleteClick(null, 0)` on the psychic list never reaches the loading code. The deletion path still removes rows from `messagesList` by uuid and does not touch the counters.

The class header comment and the `updateList` javadoc describe reload behaviour, so both need updating to mention dropped stale answers and the direct follow-up fetch. The old comment on the `offset == 0` clear, which claimed it handled overlapping reloads, is no longer the mechanism that does so and has to change as well.

A test should pin down several cases. A first page of all-empty conversations with a larger total leads to a second request at offset 20 and no visible empty view until that answer arrives. A page whose data list is empty does not trigger a further request. An answer carrying an older reload's generation leaves both lists untouched. Two adapter requests for the same offset produce one network call. A failed page calls `updateTotal` with the current counts, and after a failed first page the empty view is visible.

@@ -4,7 +4,9 @@
  * refuses deletes. It owns two lists: fullList counts every conversation fetched from the server
  * in pages of 20, and messagesList, shared with the adapter, holds only those with a last message.
  * Each reload (on resume, on an EventBus push event, or from onChatClosed) clears both lists and
- * requests offset 0. The adapter then asks for further offsets as its last row is bound. Network
+ * requests offset 0, and answers that still arrive for an older reload are dropped. The adapter
+ * then asks for further offsets as its last row is bound; a page that leaves nothing to show is
+ * followed by the next one at once, since no new row would be bound to ask for it. Network
  * calls run on the io scheduler, deliver on the main thread and are disposed with the fragment.
  */
 package com.ixvirix.android.chat;
@@ -75,6 +77,15 @@
      * Copy of fullList.size() after each page, passed to the adapter together with total.
      */
     private long sizeWithEmpty;
+    /**
+     * Bumped by every reload; a page answer carrying an older value belongs to a superseded
+     * reload and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Offset of the page being fetched for the current reload, or -1 when none is in flight.
+     */
+    private int pendingOffset = -1;
 
     public static ChatsListFragment newInstance(final boolean psychicMode) {
         final ChatsListFragment fragment = new ChatsListFragment();
@@ -134,20 +145,47 @@
 
     @Override
     public void requestList(final int offset) {
-        // Fetches 20 conversations starting at offset. The callback updates paging state before
-        // filtering: fullList gets the whole page, so sizeWithEmpty counts rows that are dropped
-        // from the display. Example: a page of 20 with 3 empty conversations adds 20 to fullList
-        // and 17 to messagesList.
+        // The adapter asks for pages of the reload that is current when its last row is bound.
+        loadPage(offset, loadGeneration);
+    }
+
+    /**
+     * Fetches 20 conversations starting at offset on behalf of the reload numbered generation.
+     * The callback updates paging state before filtering: fullList gets the whole page, so
+     * sizeWithEmpty counts rows that are dropped from the display. Example: a page of 20 with 3
+     * empty conversations adds 20 to fullList and 17 to messagesList.
+     */
+    private void loadPage(final int offset, final int generation) {
+        if (generation != loadGeneration) {
+            // A retry scheduled for a reload that has since been replaced.
+            return;
+        }
+        if (offset == pendingOffset) {
+            // This page is already on its way; asking for it again would append it twice.
+            return;
+        }
+        pendingOffset = offset;
         disposables.add(Api.getInstance().chat().getConversations(App.getInstance().getSession().getAccessToken(), offset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (generation != loadGeneration) {
+                        // A newer reload started after this page was requested; its rows would
+                        // mix a superseded list into the current one.
+                        return;
+                    }
+                    pendingOffset = -1;
                     if (offset == 0) {
-                        // A first page starts the list afresh, so when two reloads overlap the
-                        // later answer replaces the earlier one's rows instead of adding to them.
+                        // A first page starts the list afresh.
                         messagesList.clear();
                         fullList.clear();
-                    }
+                    } else if (offset != fullList.size()) {
+                        // The page does not continue what has been collected so far, so it
+                        // would leave a gap or repeat rows.
+                        return;
+                    }
+                    // Taken before filtering, which shrinks the page in place.
+                    final int pageSize = result.getData().size();
                     total = result.getPagination().getTotal();
                     fullList.addAll(result.getData());
                     sizeWithEmpty = fullList.size();
@@ -165,24 +203,36 @@
                     final boolean added = messagesList.addAll(result.getData());
                     Log.d("bug1", "a = " + added);
                     Log.d("bug1", "FRRRRRRmessagelist = " + messagesList.size());
-                    // The empty view shows only when no conversation with a message has arrived in
-                    // this reload.
-                    if (empty != null) {
-                        empty.setVisibility(messagesList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                    if (adapter instanceof PsychicChatsListAdapter || adapter instanceof ChatsListAdapter) {
-                        recyclerView.setVisibility(messagesList.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
+                    // With nothing from this page left to show, no new last row gets bound to
+                    // ask for the next page, so it is fetched here while more remain. A page that
+                    // came back empty ends the chain even if total claims more.
+                    final boolean fetchNext = result.getData().isEmpty() && pageSize > 0
+                            && fullList.size() < total;
+                    showListState(fetchNext);
                     // Whole-list refresh, since a first page replaces rows rather than appending
                     // to them.
                     adapter.notifyDataSetChanged();
+                    if (fetchNext) {
+                        loadPage(fullList.size(), generation);
+                    }
                 }, t -> {
-                    // A true result ends handling here; requestList with the same offset is passed
-                    // along as the retry.
-                    if (Utils.checkAndRefreshAccessToken(getActivity(), t, disposables, () -> requestList(offset))) {
+                    if (generation != loadGeneration) {
                         return;
                     }
+                    pendingOffset = -1;
+                    // A true result ends handling here; the same page of the same reload is
+                    // passed along as the retry.
+                    if (Utils.checkAndRefreshAccessToken(getActivity(), t, disposables, () -> loadPage(offset, generation))) {
+                        return;
+                    }
                     Log.d("bug1", "FRRRRRRrequestList: error " + t.getMessage());
+                    // Give back the paging the adapter switched off when it asked for this page,
+                    // so binding the last row again retries it, and settle the empty view.
+                    adapter.updateTotal(total, sizeWithEmpty);
+                    showListState(false);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not load conversations", Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 
@@ -200,6 +250,20 @@
     }
 
     /**
+     * Shows either the list or the empty view for what messagesList holds. While a further page
+     * is still being fetched the empty view stays hidden, since rows may yet arrive.
+     */
+    private void showListState(final boolean stillLoading) {
+        final boolean nothingToShow = messagesList.isEmpty();
+        if (empty != null) {
+            empty.setVisibility(nothingToShow && !stillLoading ? View.VISIBLE : View.GONE);
+        }
+        if (adapter instanceof PsychicChatsListAdapter || adapter instanceof ChatsListAdapter) {
+            recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Chooses the adapter by mode; both get the same messagesList and this fragment as Listener.
      */
     private void initViews(final View view) {
@@ -219,11 +283,17 @@
     }
 
     /**
-     * Paging is switched off first, so a bind during the reload requests nothing; then both lists
-     * are cleared, and offset 0 is requested only when a connection is present.
+     * Starts a new reload: answers still on their way for the previous one are ignored from now
+     * on. Paging is switched off first, so a bind during the reload requests nothing; then both
+     * lists and the paging counts are cleared, and offset 0 is requested only when a connection
+     * is present.
      */
     private void updateList() {
         Log.d("bug1", "FRRRRRRRupdateList: ");
+        loadGeneration++;
+        pendingOffset = -1;
+        total = 0;
+        sizeWithEmpty = 0;
         if (adapter != null) {
             adapter.updateTotal(0, 0);
             adapter.notifyDataSetChanged();
@@ -232,7 +302,8 @@
             messagesList.clear();
         }
         fullList.clear();
-        ErrorUtils.checkInternetConnection(() -> requestList(0), getContext());
+        final int generation = loadGeneration;
+        ErrorUtils.checkInternetConnection(() -> loadPage(0, generation), getContext());
     }
 
     @Override
